The dispatcher test proves less than it appears to. The replayed dispatch and the rejected caller are checked only by one count at the very end, so the test cannot say which check stopped which dispatch. It also passes for a dispatcher that refuses any link it has already launched, or that refuses every caller once any reject list is saved. The test should check each step on its own and show that the same link still launches on a fresh dispatch. It should also show that every entry on the reject list is refused while a caller not on the list gets through and is reported as itself.

The test method first dispatches the link once from a referrer whose host is com.other.caller. It asserts that the activity is finishing and that exactly one intent reached the launch client, and it checks the data string and the caller and deep-link extras on that intent. Then it dispatches again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Next it saves the reject list "com.blocked,com.other.caller" through ConfigManager.getInstance().saveName and dispatches once more from the same caller. Only after both of those does it assert that launched.size() is still 1.

That single closing count is the weakness. The two refused dispatches both use the same link, and the second one also uses the same caller, so the count stays at 1 for reasons the test never separates. Suppose the dispatcher simply never launched a link it had already handed on. Then the replay would be refused and the rejected dispatch would be refused too, and the test would pass without the history flag or the reject list playing any part.

The reject check has a similar gap. Only com.other.caller is ever dispatched after the list is saved. A dispatcher that refuses every caller as soon as the list is non-empty would pass, and so would one that looks only at the last entry of the comma-separated list. The com.blocked entry is written into the list but is never exercised.

Two examples show the difference. First, take a dispatcher that refuses everyone once a reject list exists. Under the present lines, the rejected dispatch leaves the count at 1, which is the expected value, so the test passes. Under the new lines, the dispatch from com.allowed.caller after the list is saved is expected to reach the client and raise the count to 3. This dispatcher would leave it at 2, so the test fails. Second, take a dispatcher that refuses a link it has already launched. Today the replay leaves the count at 1 and the test passes. With the change, the fresh dispatch right after the replay must raise the count to 2, so that dispatcher fails as well.

So the method now asserts the count after every step. After the replay the count must still be 1. A plain dispatch of the same link from the same caller must then finish the activity and bring the count to 2. That pins the refusal of the replay on its flag, not on the link having been seen before.

After the list is saved, a dispatch from com.other.caller and one from com.blocked must each leave the count at 2. A dispatch from a third caller that is not on the list must finish and reach the client with a count of 3.

To make the callers variable, dispatch takes the caller package as a second argument. It builds the referrer as "android-app://" plus that caller instead of the fixed com.other.caller string, and the comment above the referrer is updated to match. The helper is private and only this method calls it, so changing its signature affects nothing else.

The three packages become constants next to LINK: CALLER keeps the old value com.other.caller, and BLOCKED_CALLER and ALLOWED_CALLER are added. The saved reject list is built from BLOCKED_CALLER and CALLER, so it is the same string as today.

Three separate intents now reach the client, and each should carry the same deep-link extras. So the existing extra checks move into a small private assertion helper that takes the intent and the expected caller. It asserts the LINK data string, EXTRA_CALLING_PKG equal to the given caller, EXTRA_SOURCE_TYPE "deeplink", EXTRA_IS_DEEP_LINK true, key_activity_from "key_activity_from_hapdis" and a non-empty EXTRA_LAUNCH_GLOBAL_SESSION_ID. The first launch is checked exactly as before, with CALLER as its caller. The second launch is checked with CALLER, and the third with ALLOWED_CALLER. No existing check is dropped: the final "still 1" becomes per-step counts that are at least as strict.

I considered splitting the scenarios into separate test methods. ConfigManager.getInstance() is probably a process-wide singleton, like the GameLauncher clients the comment above the static block warns about, and the file has no way to read back or reset the saved list. Separate methods would then depend on the order JUnit runs them in, because a method that saves the list could leave its callers refused in the next one. Keeping one method, with the reject list saved only after every check that needs an empty list, avoids that without relying on anything beyond saveName.

I also considered asserting that rejected and replayed dispatches finish themselves. The present lines only show that the activity finishes after handing a link on. Whether it also finishes when it refuses one still has to be checked against the dispatcher, so I assert isFinishing only on dispatches that are expected to launch.

Some edge cases remain. ALLOWED_CALLER is assumed to pass every other check the dispatcher makes; since it differs from com.other.caller only in its package name, that is probably safe. The comma-separated list puts com.blocked first and com.other.caller second, so refusing both shows the dispatcher checks each entry and not only one position. The launch client still matches only the exact LINK string, so none of the new dispatches can be picked up by the app's own client, and the counts stay attributable to this one.

The file's header comment says that replayed and rejected dispatches leave the list unchanged. It now also says that a fresh dispatch of the same link, or one from a caller not on the reject list, must still reach the client. The comment in the test that explained the closing count of 1 is replaced by comments at each step saying what that step rules out.

@@ -3,7 +3,8 @@
  * GameLauncher client that can handle it, adds the caller and deep-link extras, and finishes
  * itself. A test client is registered in a static block and records every intent it receives in a
  * shared list. Dispatches replayed from recents, or sent from a caller on the reject list, must
- * leave that list unchanged.
+ * leave that list unchanged, while a fresh dispatch of the same link, or one from a caller that is
+ * not on the reject list, must still reach the client.
  */
 package com.heytap.xgame.dispatch.activity;
 
@@ -37,6 +38,12 @@
 public class HapDispatcherActivityTest {
 
     private static final String LINK = "dispatchtest://game/com.example.dispatchtest";
+    /** The caller every dispatch reports unless a step names another. */
+    private static final String CALLER = "com.other.caller";
+    /** Listed next to CALLER on the reject list, so both entries of the list are exercised. */
+    private static final String BLOCKED_CALLER = "com.blocked";
+    /** Never on the reject list, so its dispatches must get through once the list is saved. */
+    private static final String ALLOWED_CALLER = "com.allowed.caller";
     /**
      * Static because the client registered in the static block holds on to it beyond any one test
      * instance. The test clears it before use.
@@ -81,32 +88,48 @@
         launched.clear();
 
         // True because the dispatcher finishes itself within create() after handing the link on.
-        assertTrue(dispatch(0).isFinishing());
+        assertTrue(dispatch(0, CALLER).isFinishing());
         assertEquals(1, launched.size());
-        Intent intent = launched.get(0);
+        assertLaunchedFrom(launched.get(0), CALLER);
+
+        // a link replayed from the recents list is not launched again
+        dispatch(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, CALLER);
+        assertEquals(1, launched.size());
+        // a fresh dispatch of the same link still goes through, so the replay was refused for its
+        // flag and not because this link had been launched before
+        assertTrue(dispatch(0, CALLER).isFinishing());
+        assertEquals(2, launched.size());
+        assertLaunchedFrom(launched.get(1), CALLER);
+
+        // a caller on the deeplink reject list is refused, whichever entry of the list it is
+        ConfigManager.getInstance().saveName(BLOCKED_CALLER + "," + CALLER);
+        dispatch(0, CALLER);
+        assertEquals(2, launched.size());
+        dispatch(0, BLOCKED_CALLER);
+        assertEquals(2, launched.size());
+        // a caller missing from the list is still let through and reported as itself, so the list
+        // is matched per caller and does not refuse everyone once it is set
+        assertTrue(dispatch(0, ALLOWED_CALLER).isFinishing());
+        assertEquals(3, launched.size());
+        assertLaunchedFrom(launched.get(2), ALLOWED_CALLER);
+    }
+
+    /** Checks the link and the caller and deep-link extras the dispatcher adds to a launch. */
+    private static void assertLaunchedFrom(Intent intent, String caller) {
         assertEquals(LINK, intent.getDataString());
-        assertEquals("com.other.caller", intent.getStringExtra("EXTRA_CALLING_PKG"));
+        assertEquals(caller, intent.getStringExtra("EXTRA_CALLING_PKG"));
         assertEquals("deeplink", intent.getStringExtra("EXTRA_SOURCE_TYPE"));
         assertTrue(intent.getBooleanExtra("EXTRA_IS_DEEP_LINK", false));
         assertEquals("key_activity_from_hapdis", intent.getStringExtra("key_activity_from"));
         assertFalse(intent.getStringExtra("EXTRA_LAUNCH_GLOBAL_SESSION_ID").isEmpty());
-
-        // a link replayed from the recents list is not launched again
-        dispatch(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        // a caller on the deeplink reject list is refused
-        ConfigManager.getInstance().saveName("com.blocked,com.other.caller");
-        dispatch(0);
-        // The count is still 1, so neither the replayed link nor the rejected caller reached
-        // launchGame.
-        assertEquals(1, launched.size());
     }
 
-    private static HapDispatcherActivity dispatch(int flags) {
+    private static HapDispatcherActivity dispatch(int flags, String caller) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         view.addFlags(flags);
-        // This referrer is how the dispatcher learns the caller; its host, com.other.caller, is
+        // This referrer is how the dispatcher learns the caller; its host, the given caller, is
         // the package it reports.
-        view.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.other.caller"));
+        view.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + caller));
         // Only create() is run, because the hand-off happens there. get() returns the activity so
         // its finishing state can be read.
         return Robolectric.buildActivity(HapDispatcherActivity.class, view).create().get();
